The tests check that a number cell becomes a stamp after a confirmed dialog or a scan. They never check what happens when an already stamped cell is tapped again. If a second tap opened the dialog or the scanner again, one visit could collect two stamps. Add coverage that a stamped cell is final, both for a plain card and for a card stamped by scanning.

The suite walks each stamping path once. `confirmedStampTurnsTheCellStampedAndStaysOnTheCard` taps cell 1 of the car-wash card and presses OK. It checks that the cell is a `StampViewHolder` and that the counter reads "2". `qrCardIsStampedWithTheScannersResult` does the same for cell 3 of the coffee card through the scanner. `freebieIsClaimedOnceTheCardIsCompleteAndOnlyOnce` does pin a "tap again opens nothing" rule, but only for the free cell. Nothing asserts the same rule for a cell that already carries a stamp. A binding bug that left the stamp holder clickable, or a recycled holder that kept an old listener, would go unnoticed. Every existing check would still pass, yet a customer could be stamped twice for one purchase.

I want one new test covering both card types, since the two reach a stamp through different code paths. On the car-wash card it stamps cell 1 through `tapCell` and `back`, then taps the cell's inner item layout again. It settles and asserts that the card is still on top and the counter still reads "2". On the coffee card it stamps cell 3 through the scanner and runs the same checks. The tap goes to `R.id.loyalty_cards_detail_item_layout`, as the free-cell checks do. That view is probably present in every cell type, since the helpers already reach it on number and free cells.

The scanner step is the awkward part. The QR test builds the `Result` and calls `CaptureManager.resultIntent`, `setResult`, `finish` and two settles inline. Copying those five lines into a second test invites drift. I would rather add a small `scan(screen, code)` helper next to `back`. It finishes the scanner on top with the result intent for the given code, then waits until the given screen is on top again. I leave the existing QR test as it is. It deliberately spells the result intent out, and its comments explain each step there.

One detail about lambdas. The new test reopens a card into the same local, so `card` is not effectively final and cannot appear in a `settleUntil` lambda. The helper takes the screen as a parameter, and the only lambda left in the test checks `instanceof QRCodeReaderActivity`, so this is fine.

As an example, take the car-wash card. Today a second tap on cell 1 after stamping is never exercised. After this change, the test requires `host.top()` to stay the same `LoyaltyCardActivity` and the counter text to stay "2" rather than move to "3". For the coffee card, scanning "SHOP-COFFEE-1" turns cell 3 into a `StampViewHolder` with counter "2". A repeated tap must leave both as they are, with no `LoyaltyDialogActivity` and no `QRCodeReaderActivity` on top.

@@ -121,6 +121,19 @@
         host.settleUntil(() -> host.top() == screen);
     }
 
+    /**
+     * Finishes the scanner on top with the result intent its CaptureManager builds for the given
+     * code, then waits until the given screen is on top again.
+     */
+    private void scan(Activity screen, String code) {
+        Activity scanner = host.top();
+        Result decoded = new Result(code, null, null, BarcodeFormat.QR_CODE);
+        scanner.setResult(Activity.RESULT_OK, CaptureManager.resultIntent(new BarcodeResult(decoded, null), null));
+        scanner.finish();
+        host.settleUntil(() -> host.top() == screen);
+        host.settle();
+    }
+
     @Test
     public void listsTheCardsWithImageDatesAndStamps() {
         // The main list shows each card's name, its counter as current and "/total", and its date
@@ -213,6 +226,32 @@
     }
 
     @Test
+    public void stampedCellCannotBeStampedAgain() {
+        // Once cell 1 of the car-wash card is stamped, tapping it again opens no dialog and the
+        // counter stays at 2.
+        LoyaltyCardActivity card = open(CAR_WASH);
+        tapCell(card, 1);
+        back(card, R.id.loyalty_cards_dialog_ok);
+        cell(card, 1).itemView.findViewById(R.id.loyalty_cards_detail_item_layout).performClick();
+        host.settle();
+        assertSame(card, host.top());
+        assertEquals("2", text(card, R.id.loyalty_cards_detail_text_current));
+        card.finish();
+        host.settle();
+
+        // The same holds for a cell stamped from a scanned code: no dialog and no scanner again.
+        card = open(COFFEE);
+        tapCell(card, 3).findViewById(R.id.loyalty_cards_dialog_ok).performClick();
+        host.settleUntil(() -> host.top() instanceof QRCodeReaderActivity);
+        scan(card, "SHOP-COFFEE-1");
+        assertTrue(cell(card, 3) instanceof StampViewHolder);
+        cell(card, 3).itemView.findViewById(R.id.loyalty_cards_detail_item_layout).performClick();
+        host.settle();
+        assertSame(card, host.top());
+        assertEquals("2", text(card, R.id.loyalty_cards_detail_text_current));
+    }
+
+    @Test
     public void cancelledDialogOrScanGivesNoStamp() {
         // Cancel in the dialog leaves cell 1 a number. A scanner closed without a result returns
         // to the same dialog instance, not to the card, and gives no stamp.
